Stopping a multi-sell halfway is unreliable. Pressing cancel while cards are being sold closes the dialog and reports completion at once, even though the background work may still be selling a card. The loop also keeps walking the rest of the selection after a stop, and the final refresh of the sold cards never runs, so the last sales may not be reflected. The stop should wait for the card in progress to finish. It should then finalise whatever was actually sold and only after that report back. The flow should also expose how many cards were sold and what they earned.

Today the selling runs in `SellProgressTask.doInBackground`, which walks `cards` and calls `listener.sellCard` for each entry as long as the `cancelled` field is false. When the whole loop is done, `onPostExecute` calls `listener.sellAll()` and then tells the dialog's callback `onComplete(false)`. Stopping early goes through `cancel()`, which sets `cancelled` and calls `task.cancel(false)`. The dialog's cancel button calls `cancel()`, then immediately calls `callback.onComplete(true)` and dismisses the dialog.

Several things go wrong when the user stops in the middle. First, the cancel button reports completion synchronously on the UI thread. The background thread may still be inside `listener.sellCard` for the current card, so the fragment's `onSellFinished` handler runs while a sale is still in flight. Whatever refresh it does can miss that card.

Second, `task.cancel(false)` means `onPostExecute` is never invoked, because AsyncTask routes a cancelled task to `onCancelled` instead. Nothing overrides `onCancelled`, so the trailing `listener.sellAll()` never runs on a stopped sale. The only other place that calls `sellAll` is `onProgressUpdate`. AsyncTask does not deliver progress for a task that has been cancelled, so the update for the card that finished after the stop is dropped too. `sellAll` is probably what refreshes the collection and balance after sales, so the last card sold can go unaccounted for until something else triggers a refresh.

Third, the loop does not stop. It checks `cancelled` per element and skips the body, but it still iterates the remainder of the selection. Fourth, `cancelled` is a plain boolean that the UI thread writes and the worker thread reads, with no volatile and no lock. In principle the worker may never see the change.

What I want is a proper stop. If no sale has started yet, the cancel button should behave exactly as now. It should cancel nothing, report `onComplete(true)` and dismiss. If the task is running, the button should only request the stop and disable itself so it cannot be pressed twice. The task then finishes the card it is on, leaves the loop, and on the UI thread runs `listener.sellAll()`, reports `onComplete(true)` and dismisses the dialog through the same callback wrapper that the OK button already builds and passes to `startTask`. That way completion is reported exactly once, after the background work has really ended.

For the worker I break out of the loop as soon as `cancelled` or `isCancelled()` is true, and I make `cancelled` volatile. Checking `isCancelled()` as well costs nothing and covers a stop coming from `task.cancel` alone. I move the shared ending of both paths into a small `finish(boolean)` inside the task. It calls `listener.sellAll()` and then the callback, so `onPostExecute` and a new `onCancelled(Void)` stay one-liners. The success path is unchanged in order and values: `sellAll` first, then `onComplete(false)`.

There is a second, external caller of `cancel()`. The fragment calls `sellFlow.cancel()` when it sees `isRunning()`, probably while it is going away. Today that produces no callback at all, and I keep it that way. The public `cancel()` detaches the callback from the task before cancelling it, so the fragment does not get an unexpected `onSellFinished` from a flow it has just torn down. The dialog's stop uses a private path that leaves the callback attached. The one thing the fragment will notice is that a cancelled task now still runs `listener.sellAll()` once it stops. This is intentional, because cards that were sold should be finalised regardless of who stopped the run.

I considered letting the cancel button call the public `cancel()` and simply not invoking the callback itself. That would leave the dialog open with nothing to close it, since the detached task would not report back. Keeping two entry points is clearer than threading a flag through `cancel()` and changing its meaning for the fragment.

To let a caller tell what actually happened, I track `soldCount` and `soldPrice` as the loop progresses. Both are updated by the worker only after `sellCard` returns. `soldPrice` adds each card's `getRating()`, which is the same measure `getTotalPrice` sums. Both are volatile so they can be read safely from the UI thread at any time, and there is a single writer, so the read-modify-write on `soldPrice` is safe. Two public getters expose them. `getTotalPrice` stays as it is, because the dialog text relies on it for the full selection.

Here is an example. Take three cards rated 100, 200 and 300, and press cancel while the second card is being sold. Today the fragment gets `onComplete(true)` instantly and the dialog closes. The worker finishes card two, skips card three, the progress update for card two is dropped, and `sellAll` is never called after card two. Under the new lines the cancel button greys out. The worker finishes card two and breaks. Then `onCancelled` runs `sellAll`, reports `onComplete(true)` and dismisses. `getSoldCount()` returns 2 and `getSoldPrice()` returns 300. If the run is left alone instead, all three sell, `onComplete(false)` is reported as before, and the getters return 3 and 600.

There is one edge case. If the user presses cancel just as the last card finishes, AsyncTask still treats the task as cancelled, so the report is `onComplete(true)` even though the getters show every card sold. That is acceptable, because the getters carry the truth. Pressing cancel before OK leaves `task` null, `isRunning()` is false, and the old immediate path applies. Because the button disables itself, a second press cannot call `requestStop` again. Once the OK button has started the task it is already disabled, so a restart is not possible either.

I update the `SellCallback` declaration with a short comment stating that `cancelled` means the run stopped early and that the call only comes after the background work has ended. That is the contract callers should now rely on.

A test should pin down the following. A stop during selling delivers exactly one `onComplete(true)`, and only after the last `sellCard` call has returned. `sellAll` runs after a stop. No further `sellCard` calls happen after the stop is seen. The public `cancel()` produces no callback. The getters match the cards actually sold.

@@ -25,7 +25,9 @@
     private ProgressBar progressBar;
     private View progressContainer;
     private boolean enabled = true;
-    private boolean cancelled = false;
+    private volatile boolean cancelled = false;
+    private volatile int soldCount = 0;
+    private volatile long soldPrice = 0;
     private Collection<CollectionCard> cards;
     private SellListener listener;
     private SellProgressTask task;
@@ -40,9 +42,14 @@
 
         private SellCallback callback;
         private int lastProgress = 0;
+        private boolean notifyCallback = true;
 
         public SellProgressTask(SellCallback callback) {
             this.callback = callback;
+        }
+
+        public void detach() {
+            notifyCallback = false;
         }
 
         @Override
@@ -50,19 +57,33 @@
             int count = params[0];
             int i = 0;
             for (CollectionCard packCardEntry : cards) {
-                if (!cancelled) {
-                    listener.sellCard(packCardEntry);
-                    i++;
-                    publishProgress((int) ((float) i / count * 1000.0F), i, count);
+                if (cancelled || isCancelled()) {
+                    break;
                 }
+                listener.sellCard(packCardEntry);
+                i++;
+                soldCount = i;
+                soldPrice = soldPrice + packCardEntry.getRating();
+                publishProgress((int) ((float) i / count * 1000.0F), i, count);
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void v) {
+            finish(false);
+        }
+
+        @Override
+        protected void onCancelled(Void v) {
+            finish(true);
+        }
+
+        private void finish(boolean stopped) {
             listener.sellAll();
-            callback.onComplete(false);
+            if (notifyCallback) {
+                callback.onComplete(stopped);
+            }
         }
 
         @Override
@@ -96,18 +117,38 @@
         return sum;
     }
 
+    public int getSoldCount() {
+        return soldCount;
+    }
+
+    public long getSoldPrice() {
+        return soldPrice;
+    }
+
     public boolean isRunning() {
         return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     public void cancel() {
         if(task != null) {
+            task.detach();
             cancelled = true;
             task.cancel(false);
         }
 
     }
 
+    private void requestStop() {
+        if (task != null) {
+            cancelled = true;
+            task.cancel(false);
+        }
+    }
+
+    /**
+     * Called once selling has ended. {@code cancelled} is true when the run was stopped
+     * early; it is only delivered after the background work has finished.
+     */
     public interface SellCallback {
         public void onComplete(boolean cancelled);
     }
@@ -139,6 +180,11 @@
                 view.findViewById(R.id.cancel_button).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (isRunning()) {
+                            v.setEnabled(false);
+                            requestStop();
+                            return;
+                        }
                         cancel();
                         callback.onComplete(true);
                         dialog.dismiss();
